The instalment order list always shows every order it is given. On screens with long lists, someone trying to find the orders whose authorisation failed has to scroll through all of them and look at the small state icon on each row. The list should be able to show only successful orders, only failed orders, or everything, and switch between these without the calling screen rebuilding or reloading its data. Showing everything stays the default, so screens that never ask for a filter keep working exactly as they do now, including loading more orders later.

Right now the adapter holds a single list, `orders`. `setOrders` replaces it with whatever `ListUtils.removeNulls` returns, and `appendOrders` calls `addAll` on it. `getItem` and `getView` read that list by position, and `getCount` reads its size. The only sign of an order's outcome is the icon: `getView` shows `ic_sucess` when `item.isAuthState()` is true and `ic_failed` otherwise. Nothing lets a screen narrow the rows by that state, so the full set is always shown.

The calling activities build the adapter with just a context and feed it through `setOrders`, for example the refund list on the salary home screen and the detail list on the push-money screen. If a screen wanted only failed orders, it would have to filter the model list itself and call `setOrders` again. It would then also have to remember the unfiltered list so it could switch back, and keep both lists in step whenever `appendOrders` adds more. That bookkeeping belongs in the adapter, which already owns the list and already knows how to read the auth state.

My plan is to keep two references. `allOrders` is the full list the callers supply, and `orders` is the list the rows are built from. `setOrders` and `appendOrders` work on `allOrders`, and a private `applyStateFilter` then rebuilds `orders`. Three public int constants name the choices: `FILTER_ALL`, `FILTER_SUCCESS` and `FILTER_FAILED`. `setStateFilter` and `getStateFilter` switch between them. The adapter already uses plain ints and has no enums, so int constants fit the file's style.

I could filter inside `getView` and `getCount` on each call instead of keeping a second list. But `getView` goes straight to `getOrder(position)`, and every position would then need mapping through the filter, which costs a scan on each bind. Rebuilding a filtered list once, when the data or the filter changes, keeps `getOrder`, `getCount` and `getItemId` exactly as simple as they are now.

The most important property is that `FILTER_ALL` changes nothing. Under it, `applyStateFilter` just sets `orders = allOrders`, so both fields point to the same list. That means `appendOrders` behaves as it does today. It adds to the list `removeNulls` returned. Appended nulls still reach `getView`, which still skips binding them. A null or immutable held list, or a null batch, still fails the same way in `addAll`. The initial state keeps that sharing too: `allOrders` starts as an empty `ArrayList` and `orders` is initialised to the same reference. If `removeNulls` ever returns null, `orders` becomes null and `getCount` still returns 0 through its existing check.

Under the other two filters, `applyStateFilter` builds a fresh `ArrayList` from `allOrders`. It keeps an order only when it is non-null and `isAuthState()` equals the wanted value, which is true for `FILTER_SUCCESS` and false for `FILTER_FAILED`. A null entry has no auth state, so dropping it under a state filter is the only sensible choice. If `allOrders` is null, the early return leaves `orders` null here as well, and the count is 0. Because the filtered list is a separate copy, `appendOrders` under a filter still adds to the full list and then filters again, so newly loaded orders that match show up and the rest wait until the filter returns to all.

`setStateFilter` rejects any other value with an `IllegalArgumentException` and names the value. Quietly treating an unknown number as "all" would hide a caller's mistake. If the filter is unchanged, it returns without refreshing, so a screen that sets the same filter on every resume does not redraw the list for nothing. Otherwise it stores the value, filters again and calls `notifyDataSetChanged`, just as the two data setters do.

Here is an example. The full list holds three orders: A with auth state true, B false and C true. Today `getCount` returns 3 and `getItem(1)` is B. With the new code and the default filter, the result is the same: 3 rows, with `getItem(1)` as B. After `setStateFilter(FILTER_FAILED)`, `getCount` returns 1 and `getItem(0)` is B. After `setStateFilter(FILTER_SUCCESS)`, the count is 2, with A at position 0 and C at position 1. If `appendOrders` then adds D (false) and a null, the count stays 2 under the success filter. Switching back to `FILTER_ALL` gives 5 rows, including the null that `getView` leaves unbound, exactly as today.

Positions passed to `getItem` and `getItemId` now refer to the filtered rows. That matches what the user sees, so any click handler that calls `getItem(position)` gets the order it tapped. `getItemId` still returns the position, so it also counts filtered rows, and I am not changing that.

Some comments must change. The file header says `setOrders` replaces the list and `appendOrders` adds to whatever list is held. Both remain true of the full list, but the header should also say that both apply the state filter again and that a filter can narrow the rows. The field comment on `orders` says it is whatever `removeNulls` returned after `setOrders`. That is now only true under the default filter, so `orders` and `allOrders` each need a comment saying which is which. The comment inside `appendOrders` says appended nulls reach `getView`, which now holds only under `FILTER_ALL`, and it should say so.

Nothing in `getView` changes. The row binding, the refund tag handling and the icon choice all work the same on whatever `orders` holds. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down several things. Under the default filter, `orders` and the list passed through `setOrders` and `removeNulls` are the same object, and appended nulls are still counted. Each filter gives the expected count and order of items for a mixed list. A filtered view reflects `appendOrders` right away. An unknown filter value throws. Setting the current filter again does not fire a data-set change. A null result from `removeNulls` gives a count of 0 under every filter.

@@ -1,8 +1,10 @@
 /*
  * Lists instalment orders, each with order number, merchant code, order time, instalment amount,
- * remark, an optional refund tag and a success or failure icon. setOrders replaces the list after
- * ListUtils.removeNulls, while appendOrders adds to whatever list is held; both call
- * notifyDataSetChanged. Row views are inflated from R.layout.l_salary_order, and their children
+ * remark, an optional refund tag and a success or failure icon. setOrders replaces the full list
+ * after ListUtils.removeNulls, while appendOrders adds to whatever full list is held; both apply the
+ * state filter again and call notifyDataSetChanged. setStateFilter narrows the rows to successful
+ * or failed orders without touching the full list; FILTER_ALL, the default, shows every order.
+ * Row views are inflated from R.layout.l_salary_order, and their children
  * are cached in a SalaryOrderHolder kept as the tag.
  */
 package com.ralbetra.aichren.adapter;
@@ -29,12 +31,36 @@
  */
 public final class SalaryOrderAdapter extends BaseAdapter {
 
+	/**
+	 * Shows every order, including appended nulls. This is the default.
+	 */
+	public static final int FILTER_ALL = 0;
+
+	/**
+	 * Shows only orders whose auth state is true.
+	 */
+	public static final int FILTER_SUCCESS = 1;
+
+	/**
+	 * Shows only orders whose auth state is false.
+	 */
+	public static final int FILTER_FAILED = 2;
+
 	private Context context = null;
 
 	/**
-	 * Starts as an empty ArrayList; after setOrders it is whatever removeNulls returned.
+	 * The full list. Starts as an empty ArrayList; after setOrders it is whatever removeNulls
+	 * returned.
 	 */
-	private List<SalaryOrder> orders = new ArrayList<SalaryOrder>();
+	private List<SalaryOrder> allOrders = new ArrayList<SalaryOrder>();
+
+	/**
+	 * The rows shown. Under FILTER_ALL it is the same list as allOrders; under the other filters
+	 * it is a separate copy holding only the matching non-null orders.
+	 */
+	private List<SalaryOrder> orders = allOrders;
+
+	private int stateFilter = FILTER_ALL;
 
 	public SalaryOrderAdapter(Context context) {
 		this.context = context;
@@ -46,16 +72,39 @@
 	}
 
 	public void setOrders(List<SalaryOrder> orders) {
-		this.orders = ListUtils.removeNulls(orders);
+		this.allOrders = ListUtils.removeNulls(orders);
+		applyStateFilter();
 		notifyDataSetChanged();
 	}
 
 	public void appendOrders(List<SalaryOrder> orders) {
-		// Adds the batch as given, with no null filtering or duplicate check, so appended nulls
-		// reach getView, which skips binding them. addAll runs on the held list directly, so that
-		// list must be non-null and accept additions, and the batch must be non-null.
-		this.orders.addAll(orders);
+		// Adds the batch as given, with no null filtering or duplicate check, so under FILTER_ALL
+		// appended nulls reach getView, which skips binding them; the other filters drop them.
+		// addAll runs on the held full list directly, so that list must be non-null and accept
+		// additions, and the batch must be non-null.
+		this.allOrders.addAll(orders);
+		applyStateFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which orders are shown: FILTER_ALL, FILTER_SUCCESS or FILTER_FAILED. The full list
+	 * is kept, so switching back to FILTER_ALL shows every order again.
+	 */
+	public void setStateFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_SUCCESS && filter != FILTER_FAILED) {
+			throw new IllegalArgumentException("Unknown state filter: " + filter);
+		}
+		if (filter == stateFilter) {
+			return;
+		}
+		stateFilter = filter;
+		applyStateFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
 	}
 
 	@Override
@@ -65,6 +114,21 @@
 
 	private SalaryOrder getOrder(int position) {
 		return orders.get(position);
+	}
+
+	private void applyStateFilter() {
+		if (stateFilter == FILTER_ALL || allOrders == null) {
+			orders = allOrders;
+			return;
+		}
+		boolean wantSuccess = stateFilter == FILTER_SUCCESS;
+		List<SalaryOrder> filtered = new ArrayList<SalaryOrder>();
+		for (SalaryOrder order : allOrders) {
+			if (order != null && order.isAuthState() == wantSuccess) {
+				filtered.add(order);
+			}
+		}
+		orders = filtered;
 	}
 
 	@Override
